The soulless fog switches on and off in a single frame. As soon as the SINNER_ROOT check sets the flag, the view jumps from normal fog to a close purple-grey wall. When the effect ends, or the infection state resets, it jumps straight back. The hard cut reads like a rendering glitch rather than something creeping in.

The fog distances and the fog colour should instead ease from whatever the renderer would normally show to the soulless values over roughly two seconds. They should ease back the same way when the flag clears. At full strength the fog must look exactly as it does today.

Today everything hangs on the `IsSoulless` boolean. `onPlayerTick` samples the effect every 60 client START ticks while `DataHandler.getStart()` is true, and clears the flag on any client START tick when it is false. Both `onRenderFogEvent` and `onComputeFogColorEvent` test that boolean directly. When it is true, the fog handler overwrites the near and far planes and cancels the event. The colour handler overwrites all three channels. When it is false, both leave the event alone. There is no in-between state, so the picture changes within one frame. Because the flag moves on a 60-tick sample while the infection runs, the change also lands at an arbitrary moment, which makes the cut look even more like a glitch.

What I want is a continuous strength between 0 and 1 that follows the flag over time, with the renderers blending by that strength. I will keep `IsSoulless` as the target, since other code may read it and the sampling logic is fine as it is. Next to it I will add a static float fade that moves one fixed step per client START tick towards 1 while the flag is set and towards 0 while it is clear. With 40 ticks for a full transition the step is 0.025, so a full fade takes two seconds at 20 ticks per second. That is noticeable without dragging.

I update the fade in the player tick handler rather than per frame. That handler already has the exact gate for once per client tick: client level plus the START phase. Stepping per frame would tie the speed to the frame rate. The update goes after the existing if/else-if, under the same client-and-START condition, so it runs in both branches. When the infection is running it eases towards the sampled flag. Before the infection starts, the else-if has just cleared the flag, so the fade winds down to 0. That is a visible change: a reset no longer drops the fog instantly but lets it thin out over the same two seconds. I think that is what the task asks for.

For blending I need the values the renderer would use without us. `ViewportEvent.RenderFog` carries the computed near and far distances through `getNearPlaneDistance` and `getFarPlaneDistance`. `ComputeFogColor` carries the colour through `getRed`, `getGreen` and `getBlue`. A small static `blend(vanilla, soulless, fade)` does the linear mix. I use it for the two distances and the three channels, so the two handlers cannot drift apart. The fade step itself also goes into a small static helper, so it can be tested without a player or a level.

The gate in both render handlers changes from `IsSoulless` to fade above 0. While the fade is 0 we still leave the event untouched and do not cancel it, exactly as today with the flag clear. While it is above 0, the fog handler sets the blended distances and cancels so the renderer takes them. Cancelling with partly vanilla values is harmless, because those values came from the event itself. The formulas for `nearPlane` and `farPlane` stay as they are. Only the final setters change, and the comments on both handlers are reworded so they no longer claim the flag alone decides.

Here are numbers with the current constants. Range 5 and density 0.9 give sqrt(5) ≈ 2.236 and a factor of about 0.441. The soulless planes are near ≈ 5.97 and far ≈ 27.6, and these are what the code applies the moment the flag is true. Suppose the renderer would have used near 0 and far 192. Under the new lines, at fade 0.5, near becomes 0 + (5.97 − 0) × 0.5 ≈ 2.98 and far becomes 192 + (27.6 − 192) × 0.5 ≈ 109.8. At fade 1 the result is 5.97 and 27.6 again, identical to today. For colour, take a vanilla red of 0.8. At fade 0.25 the red is 0.8 + (55/255 − 0.8) × 0.25 ≈ 0.654, and at fade 1 it is exactly 55/255.

The clamping cases deserve care. The step helper moves towards the target with `Math.min` when rising and `Math.max` when falling. Because the step divides 1 into 40 parts, repeated float additions might not land exactly on 1, and the clamp still pins it there. A fade already at its target stays put, since both branches return the target. If the flag flips mid-fade, the fade simply turns around from where it is, with no jump. The blend is exact at both ends: fade 0 returns the vanilla value, though that case is never reached because the handlers skip it, and fade 1 returns the soulless value.

Nothing outside this class needs to change. The new fields and helpers are package-level statics alongside the existing ones. The three existing handlers keep their signatures and subscriptions, and the effect sampling still runs every 60 ticks. I will not interpolate with the partial tick inside a frame. A 0.025 step per tick is small enough that the per-tick steps are not visible, and it keeps the code free of extra state.

A test should pin down the step helper. Starting from 0 with the flag set, it should reach exactly 1 after 40 steps and stay there. It should also come back to exactly 0 after 40 steps with the flag clear. A reversal mid-way should continue from the current value. For the blend, fade 0 and 1 should return the two inputs exactly, and the 0.5 example above should give 109.8 for the far plane. With the fade at 1, a render pass should produce near ≈ 5.97 and far ≈ 27.6, the same values the current code produces.

@@ -24,6 +24,13 @@
     static boolean IsSoulless = false;
     static double SoullessDensities = 0.9;
     static double SoullessRange = 5;
+    /**
+     * Share of the soulless fog currently shown, from 0 (vanilla) to 1 (full). It moves towards the
+     * flag by FADE_STEP every client START tick, so the fog rolls in and out instead of snapping.
+     */
+    static float SoullessFade = 0.0f;
+    static final int FADE_TICKS = 40;
+    static final float FADE_STEP = 1.0f / FADE_TICKS;
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
@@ -42,13 +49,32 @@
         } else if (event.player.m_9236_().f_46443_ && event.phase == TickEvent.Phase.START) {
             IsSoulless = false;
         }
+        // The fade follows the flag one step per client START tick, whichever branch ran above.
+        if (event.player.m_9236_().f_46443_ && event.phase == TickEvent.Phase.START) {
+            SoullessFade = stepFade(SoullessFade, IsSoulless);
+        }
+    }
+
+    /** Moves the fade one step towards 1 while soulless and towards 0 otherwise, kept inside 0..1. */
+    static float stepFade(float fade, boolean soulless) {
+        float target = soulless ? 1.0f : 0.0f;
+        if (fade < target) {
+            return Math.min(target, fade + FADE_STEP);
+        }
+        return Math.max(target, fade - FADE_STEP);
+    }
+
+    /** Linear blend from the value the renderer computed to the soulless value. */
+    static float blend(float vanilla, float soulless, float fade) {
+        return vanilla + (soulless - vanilla) * fade;
     }
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void onRenderFogEvent(ViewportEvent.RenderFog event) {
-        // With range 5 and density 0.9: sqrt(5) ≈ 2.236, factor = 1 - 2.236/4 ≈ 0.441, far = 25 ×
-        // (1.5 - 0.397) ≈ 27.6, near = 2 + 3.97 ≈ 5.97.
-        if (IsSoulless) {
+        // With range 5 and density 0.9 at full fade: sqrt(5) ≈ 2.236, factor = 1 - 2.236/4 ≈ 0.441,
+        // far = 25 × (1.5 - 0.397) ≈ 27.6, near = 2 + 3.97 ≈ 5.97. Below full fade the distances
+        // lie between the renderer's own and these.
+        if (SoullessFade > 0.0f) {
             // Calculer les distances near et far en fonction de la densité et de la portée
             double distance = Math.sqrt(SoullessRange); // On prend la racine carrée de la portée
             // Once the range is 16 or more the factor clamps to 0, giving near 2 and far 37.5.
@@ -59,8 +85,9 @@
             float nearPlane = (float) (2.0 + 10.0 * SoullessDensities * distanceFactor);   // Plus la densité est élevée, plus le brouillard commence loin
 
             // Appliquer les distances de brouillard
-            event.setNearPlaneDistance(nearPlane);
-            event.setFarPlaneDistance(farPlane);
+            // Blend from the distances the renderer computed towards the soulless ones by the fade.
+            event.setNearPlaneDistance(blend(event.getNearPlaneDistance(), nearPlane, SoullessFade));
+            event.setFarPlaneDistance(blend(event.getFarPlaneDistance(), farPlane, SoullessFade));
             // Cancelling makes the renderer use the distances set here instead of its own.
             event.setCanceled(true);
         }
@@ -68,17 +95,17 @@
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void onComputeFogColorEvent(ViewportEvent.ComputeFogColor event) {
-        // Colour is overridden only while the flag is set; otherwise the event keeps its computed
-        // colour.
-        if (IsSoulless) {
+        // Colour is blended towards the soulless tint while the fade is above 0; at 0 the event
+        // keeps its computed colour.
+        if (SoullessFade > 0.0f) {
             // Channels are 0 to 1 floats, so byte values are divided by 255.
             float red = (55.0f / 255.0f);
             float green = (45.0f / 255.0f);
             float blue = 0.5f;
 
-            event.setRed(red);
-            event.setGreen(green);
-            event.setBlue(blue);
+            event.setRed(blend(event.getRed(), red, SoullessFade));
+            event.setGreen(blend(event.getGreen(), green, SoullessFade));
+            event.setBlue(blend(event.getBlue(), blue, SoullessFade));
         }
     }
 
